After a cart user finishes sign-up, tapping the main button checks the cart over the network before opening the order and payment screen. While that request runs the button looks and behaves the same, so impatient users tap again. Each tap starts another cart check, and with a guest cart another order-type update, and can open the payment screen more than once. The button should visibly stop responding while the check is in progress. It should become usable again if the check fails so the user can retry. Non-cart users are unaffected.

Today the click listener on btnGoToShop branches on didCameFromCart. For cart users it builds a new CustomerService with an error lambda that forwards to handleError. It calls getCartInfo, and in onRetrieved it either calls setOrderType(2) on a new ItemRepository and navigates in that callback, or navigates to OrderAndPaymentFragment at once. Nothing records that a request is already under way, and the button keeps its normal look and stays clickable for the whole round trip.

That is the gap. Take a user who came from the cart and taps twice quickly. With the present lines that makes two CustomerService instances and two getCartInfo calls, and, if both answers arrive, two onRetrieved callbacks. For an anonymous cart that means two setOrderType(2) requests and two navigateTo calls for OrderAndPaymentFragment. For a non-anonymous cart it means two navigateTo calls straight away. Depending on how FragmentNavigator stacks screens, the user may have to press Back through a duplicate payment screen. At best the server gets redundant order-type updates.

I want a single in-flight state for this screen. A boolean field, isCheckingCart, together with a reference to the button, lets me ignore further taps while the check runs and show that the button is disabled. The fragment owns this state; CustomerService and ItemRepository should not have to know about repeated taps. I set the button's enabled flag and lower its alpha to 0.5 so the change is visible in any theme. An enabled flag alone may not change the look if the layout's background has no disabled state. The early return on isCheckingCart still matters, because a click that was already queued before setEnabled(false) took effect would otherwise get through.

The cart branch has grown into several steps, so I move it out of the anonymous listener into its own method, continueFromCart. The listener then just picks between that method and the existing MainActivity path. The MainActivity branch and its CLEAR_TOP comment stay exactly as they are. The long comment about where the cart user ends up moves into the javadoc of the new method, along with the note on the disabled button. The comment about fetching the cart state "on every click" is no longer exactly true, so it now says every accepted tap.

Failure handling is the part that needs care. Both error lambdas, the one given to CustomerService and the one given to ItemRepository, now clear the in-flight state before forwarding to handleError. Without that, a failed request would leave the button greyed out for good and the user stuck on this screen. I write them as block lambdas and still call SignUpSuccessFragment.this.handleError(e), so the argument type is whatever the error interface already delivers. I add no helper whose parameter type I would have to guess.

On success I deliberately do not re-enable the button before navigating. A fragment transaction commits asynchronously, so re-enabling the button right away would leave a window in which a tap could start a second check and a second navigation. Instead openOrderAndPayment only navigates, and the button stays disabled. The state is reset in onCreateView, just before the listener is wired. When the user comes back with Back and the view is rebuilt, the button is live again. That depends on FragmentNavigator probably replacing this fragment rather than adding over it, which I still have to check. If it adds over it, the reset would need to move to a lifecycle point that fires on return.

The setter tolerates a missing button. I add onDestroyView to drop the button reference. If getCartInfo answers after the view is gone, setCheckingCart only updates the flag and touches no detached view, and the next onCreateView resets the flag anyway. I do not add extra checks around getActivity in the navigation path. That path behaves as it does today, and changing it is outside this task.

The non-cart branch needs no guard. It starts MainActivity and finishes the activity at once, with no asynchronous step between tap and navigation.

I considered disabling the button from inside onClick with v.setEnabled and leaving things there. I prefer a field, because the error lambdas run later, outside the listener, and they need to reach the same button to turn it back on. I also considered a progress indicator, but the layout offers no such view in the lines I can rely on, and a disabled button is enough to say that something is happening.

The class header comment says cart users are sent on after the cart is checked. I extend it to mention that the main button is disabled while that check runs, so the summary at the top stays true. SignUpUpdateAddressFragment reaches this screen with SignUpSuccessFragment::class.java and null arguments. Nothing in that entry point changes, since the fragment still needs no arguments.

Worked through, a double tap by a cart user with an anonymous cart now goes like this. The first tap sets isCheckingCart to true, disables the button and starts getCartInfo. The second tap either never arrives because the button is disabled, or returns at the first line of continueFromCart. Exactly one setOrderType(2) runs and exactly one navigateTo. If instead getCartInfo fails, the error lambda sets isCheckingCart back to false, restores alpha 1 and enabled, and calls handleError as before. The next tap then starts a fresh check.

A test should pin down several things. Two rapid taps in the cart branch produce a single getCartInfo call. An error from either the cart check or the order-type call leaves the button enabled and fully opaque. A successful check leaves it disabled until the view is recreated. A user who did not come from the cart still gets MainActivity with NEW_TASK and CLEAR_TOP and a finished sign-up activity on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen after a successful registration, and its main button decides where the user
  * goes next. Users who came from the cart are sent on to OrderAndPaymentFragment, after the cart
- * is checked through CustomerService. Anyone else gets a fresh MainActivity, and the sign-up
+ * is checked through CustomerService; while that check runs the main button is disabled, so the
+ * cart is checked and the next screen opened only once per tap sequence. Anyone else gets a
+ * fresh MainActivity, and the sign-up
  * activity is closed. Each time the fragment starts, a regulations dialog is shown if the customer
  * has not yet accepted the regulations.
  */
@@ -33,6 +35,11 @@
 
 public class SignUpSuccessFragment extends BaseFragment {
 
+    // Set while the cart check for cart users is running, so repeated taps on the main button do
+    // not start a second request or a second navigation.
+    private boolean isCheckingCart = false;
+    private View btnGoToShop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
         // Fonts and listeners are set before the view is returned, so the screen is ready when it
         // first appears.
         setFonts(view);
+        // A rebuilt view starts with a usable button, even if an earlier check led away from it.
+        isCheckingCart = false;
         setOnClickListener(view);
         // A ScreenOpenEvent is logged each time the view is created, not just once per fragment.
         Analytics.logEvent(new ScreenOpenEvent());
@@ -78,27 +87,14 @@
     }
 
     private void setOnClickListener(View view) {
-        view.findViewById(R.id.btnGoToShop).setOnClickListener(new View.OnClickListener() {
+        btnGoToShop = view.findViewById(R.id.btnGoToShop);
+        btnGoToShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From the cart, the button opens OrderAndPaymentFragment: with a guest cart
-                // waiting, once setOrderType(2) has taken it; without one, at once.
+                // From the cart, the button opens OrderAndPaymentFragment once the cart has been
+                // checked; see continueFromCart.
                 if (((SignUpActivity)getActivity()).didCameFromCart) {
-                    // The cart state is fetched again on every click, so the choice of branch
-                    // reflects the cart as it is now. Errors are passed to this fragment's
-                    // handleError.
-                    new CustomerService(getContext(), e -> SignUpSuccessFragment.this.handleError(e)).getCartInfo(new CustomerService.CartCallback() {
-                        @Override
-                        public void onRetrieved(CartState cartState) {
-                            if (cartState.isAnonymousCart()) {
-                                new ItemRepository(getContext(), e -> SignUpSuccessFragment.this.handleError(e))
-                                        .setOrderType(2, () -> new FragmentNavigator(getActivity()).navigateTo(OrderAndPaymentFragment.class, null, false));
-
-                            } else {
-                                new FragmentNavigator(getActivity()).navigateTo(OrderAndPaymentFragment.class, null, false);
-                            }
-                        }
-                    });
+                    continueFromCart();
                 } else {
                     // CLEAR_TOP removes any activities sitting above an existing MainActivity in
                     // the task. Calling finish afterwards also closes the sign-up activity, so
@@ -108,6 +104,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the cart and opens OrderAndPaymentFragment: with a guest cart waiting, once
+     * setOrderType(2) has taken it; without one, at once. While the check runs the button is
+     * disabled and further taps are ignored, so only one request and one navigation happen.
+     * A failed request makes the button usable again so the user can retry.
+     */
+    private void continueFromCart() {
+        if (isCheckingCart) return;
+        setCheckingCart(true);
+        // The cart state is fetched again on every accepted tap, so the choice of branch reflects
+        // the cart as it is now. Errors are passed to this fragment's handleError.
+        new CustomerService(getContext(), e -> {
+            setCheckingCart(false);
+            SignUpSuccessFragment.this.handleError(e);
+        }).getCartInfo(new CustomerService.CartCallback() {
+            @Override
+            public void onRetrieved(CartState cartState) {
+                if (cartState.isAnonymousCart()) {
+                    new ItemRepository(getContext(), e -> {
+                        setCheckingCart(false);
+                        SignUpSuccessFragment.this.handleError(e);
+                    }).setOrderType(2, () -> openOrderAndPayment());
+
+                } else {
+                    openOrderAndPayment();
+                }
+            }
+        });
+    }
+
+    // The button stays disabled after navigating, so a tap before the transaction has run
+    // cannot open the screen twice. onCreateView resets it when the view is rebuilt.
+    private void openOrderAndPayment() {
+        new FragmentNavigator(getActivity()).navigateTo(OrderAndPaymentFragment.class, null, false);
+    }
+
+    private void setCheckingCart(boolean checking) {
+        isCheckingCart = checking;
+        if (btnGoToShop != null) {
+            btnGoToShop.setEnabled(!checking);
+            btnGoToShop.setAlpha(checking ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cart check that answers later only updates the flag, not a detached button.
+        btnGoToShop = null;
     }
 
     @Override
